SessionConfigs accepts any value for its settings, including ones that make no sense for a session. A sampling rate above 1, below 0 or NaN is stored as is, and so is a negative restart timeout or cache duration. Code that reads these fields then has to decide what such a value means, and a NaN rate or a negative duration can quietly skew sampling or cache expiry. A rate of -0.0 also compares unequal to 0.0. Out-of-range values should count as unset, the same as a missing setting, and equal rates should compare equal.

The class holds five boxed settings and copies each constructor argument straight into its public final field. The only documented rule is that any field may be null, meaning the setting is absent. Nothing checks that a present value is usable. `sessionSamplingRate` is a probability, yet 1.5, -0.2 or NaN are kept unchanged. `sessionRestartTimeout` and `cacheDuration` are lengths of time, yet -5 is kept just as readily. The object is immutable, so whatever goes in at construction is what every reader sees for as long as the object lives.

Since null already means "not configured", the natural fix is to map an unusable value to null in the constructor. Anything that handles a missing setting, probably by falling back to a default, then handles a bad one the same way. Throwing from the constructor is the other option the code suggests, but these settings probably come from a remote response or a saved cache. An exception there would turn one bad number into a failure to build the whole config, and the four valid fields would be lost with it. Clamping a rate of 1.5 down to 1.0 is also possible, but it invents a value nobody supplied, whereas null honestly says "no usable setting".

The rate check is `rate >= 0.0 && rate <= 1.0`, negated. Both comparisons are false for NaN, so NaN is rejected without a separate test. Both bounds are inclusive because 0.0 and 1.0 are meaningful rates: never sample and always sample. For the two Integer fields I reject only negatives and keep 0. A zero timeout or zero cache duration is odd but can be a deliberate "always restart" or "always stale", so I do not want to discard it.

There is a second, quieter problem with the rate. `equals` goes through `Intrinsics.areEqual`, which falls back to `Double.equals`. `Double.equals` compares bit patterns, so -0.0 and 0.0 are different, and `Double.hashCode` differs for them too. Two configs that both mean "sample nothing" are therefore unequal today and hash differently. Because -0.0 passes the range check, I fold it into 0.0: when the unboxed rate `== 0.0`, which is true for both zeros, I store `Double.valueOf(0.0)`. After that, `equals` and `hashCode` can stay exactly as they are. The NaN and signed-zero quirks of `Double.equals` can no longer arise, because those values never reach the field.

Some examples. With a rate of 1.5 and everything else null, the field holds 1.5 today and null afterwards. Such a config becomes equal to one built with a null rate, and its hash is 0. Compare one config built with a rate of -0.0 and another built with 0.0, all else null: today `equals` returns false and the hashes differ, and afterwards both hold 0.0, so they are equal with identical hashes. With only `cacheDuration` set to -5, the hash fold today gives (0 + -5) * 31 = -155. Afterwards the field is null and the hash is 0.

The validation goes into two private static helpers at the bottom of the class, one for the rate and one for the two non-negative integers, so the constructor stays a plain list of assignments. `sessionEnabled` has no invalid values. I leave `cacheUpdatedTime` alone: it is a timestamp, and I cannot tell from this class which range is legitimate.

Two comments become incomplete or misleading. The header comment has to say that out-of-range values are stored as null and that -0.0 is stored as 0.0, since callers reading the fields will see that. The comment in `equals` currently says NaN equals NaN under `Double.equals`. That is still true of `Double`, but it is now irrelevant, so I reword it to say the constructor never stores NaN or -0.0 and the comparison therefore matches numeric equality. The `hashCode` comment's worked example uses a cacheDuration of 5, which is still accepted, so it stays correct.

A test should pin down several cases. Rates of 0.0, 1.0 and 0.5 are kept. Rates of -0.1, 1.0001, NaN and both infinities become null. -0.0 becomes 0.0, and a config built with it is equal to, and hashes like, one built with 0.0. Timeouts and durations of 0 are kept, while -1 becomes null. Finally, a config with a bad value equals the same config built with null in that position.

@@ -1,7 +1,10 @@
 /*
- * Immutable value holder for session settings whose five boxed fields may each be null. toString,
- * hashCode and equals all use every field in declaration order, with null-safe comparison. So two
- * instances with the same values, nulls included, are equal and hash alike.
+ * Immutable value holder for session settings whose five boxed fields may each be null. The
+ * constructor treats out-of-range values as unset: a sampling rate outside [0, 1] (or NaN) and a
+ * negative restart timeout or cache duration are stored as null, and a sampling rate of -0.0 is
+ * stored as 0.0. toString, hashCode and equals all use every field in declaration order, with
+ * null-safe comparison. So two instances with the same values, nulls included, are equal and hash
+ * alike.
  */
 package unnamed;
 
@@ -16,9 +19,9 @@
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
+        this.sessionSamplingRate = validSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegativeOrNull(sessionRestartTimeout);
+        this.cacheDuration = nonNegativeOrNull(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
@@ -49,7 +52,8 @@
         }
         SessionConfigs that = (SessionConfigs) other;
         // areEqual treats two nulls as equal and a null against a value as unequal, and uses
-        // equals otherwise. Double.equals is used for the Double field, so NaN equals NaN.
+        // equals otherwise. Double.equals is used for the Double field; the constructor never
+        // stores NaN or -0.0 there, so this agrees with numeric equality.
         if (!Intrinsics.areEqual(this.sessionEnabled, that.sessionEnabled)) {
             return false;
         }
@@ -67,4 +71,21 @@
         }
         return true;
     }
+
+    private static Double validSamplingRate(Double rate) {
+        // A sampling rate is a probability; anything outside [0, 1], including NaN, is unusable
+        // and is treated as unset. Negative zero is folded into zero so equal rates compare equal.
+        if (rate == null || !(rate >= 0.0 && rate <= 1.0)) {
+            return null;
+        }
+        return rate == 0.0 ? Double.valueOf(0.0) : rate;
+    }
+
+    private static Integer nonNegativeOrNull(Integer value) {
+        // A negative timeout or duration has no meaning and is treated as unset.
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
